Tapping the publish button again while a post is still being sent starts a second identical request, so the same post can be published twice. When the request fails on the network side, the progress dialog just closes with no message, so the user cannot tell whether the post went out. Each tap should produce at most one submission, and a failed submission should say so.

Today `sendTask` validates the text and tag, builds the `UploadTask` and hands it to `subAddProgram`. That method serialises the task, shows the "正在发布..." dialog and calls `MMSApi.InssueAddProgram`. Nothing records that a request is already running. The dialog probably does not fully block the screen: it may be cancelable, and a fast second tap can land before it appears. So a second tap on `uploading_btn` runs the whole path again and submits the same message and tag a second time. Two quick taps with the message "出租一室" and the tag selected produce two `InssueAddProgram` calls with identical XML content. Since `onSuccess` calls `finish()` only when the server reports success, nothing stops the second request from being accepted too.

The failure path has its own gap. In `subAddProgram`, `onError` is empty and `onFinished` only calls `dismissDialog()`. On a network error the dialog vanishes, the screen stays open, and the user sees nothing. A server-side refusal does show "发布失败" from `onSuccess`, so the two kinds of failure look different for no reason. That matters once repeat taps are blocked, because the user needs to know a retry is needed.

I want a boolean field that is true while a request is outstanding. `subAddProgram` returns at once when it is set, sets it before showing the dialog, and clears it in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, and the existing comment already relies on that for the dialog. I put the guard in `subAddProgram` rather than in the click handler because that is where the request actually starts. The validation toasts in `sendTask` still behave exactly as today for an empty message or a missing tag. Disabling the button view would also work, but the file only reaches the button through the `@Event` handler and has no reference to it, so a field is the smaller and more local change. In `onError` I show the same "发布失败" text that `onSuccess` uses when `isSuccesSInssue` returns false, so every failure reads the same.

Edge cases: on success, `finish()` runs in `onSuccess` and `onFinished` still clears the flag, which does no harm on a closing activity. After an error or a cancel, the flag is cleared and the dialog dismissed, so the user can fix things and tap again. The method name chosen from `type` and the content of the task are unchanged. The comment above `showDialog` has to mention that `onFinished` also re-enables publishing.

A test should pin down three things. While a mocked `InssueAddProgram` has not called back, two calls to publish lead to exactly one request. After `onError` followed by `onFinished`, the toast "发布失败" has been shown and a further publish sends a new request. After a successful result the activity finishes and no second request has been made.

@@ -50,6 +50,9 @@
     String tagstr = "";
     private User user;
     private int type;
+    // True while a publish request is outstanding; further taps on the publish button are ignored
+    // until that request finishes, so one post is not submitted twice.
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +201,18 @@
 
     //提交
     private void subAddProgram(String methor,final UploadTask task) {
+        // A second tap while the first request is still running would submit the same post again.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+
         // The request body is the task serialized to XML and sent alongside the task itself.
         String content = task.toArchiveInssueXml();
 
 
-        // onFinished closes this dialog after success, error or cancel alike.
+        // onFinished closes this dialog and allows publishing again after success, error or
+        // cancel alike.
         showDialog("正在发布...");
         MMSApi.InssueAddProgram(methor,task, content, new Callback.CommonCallback<String>() {
             @Override
@@ -219,7 +229,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without a message the dialog just disappears and the failure goes unnoticed.
+                showToast("发布失败");
             }
 
             @Override
@@ -229,6 +240,7 @@
 
             @Override
             public void onFinished() {
+                publishing = false;
                 dismissDialog();
             }
         });
